The collected-masters list adapter can only open a master's detail page in one way. It always tags the request with the "collect" target, and it always pushes the page through the activity. To do that it casts its context to SupportActivity, so a tap crashes if the adapter runs under any other context. The page also lands on the activity's stack instead of the stack of the fragment that hosts the list. The adapter should let a caller pick the target and the fragment to open the detail page from. Existing callers must keep today's behaviour unchanged.

Today the row click listener does all the navigation work inline. After the `CommonUntil.onClick()` debounce it builds a `FragmentShifuDetail` and fills a `Bundle` with the item id and the fixed string "collect" under "target". It then casts `mContext` to `SupportActivity` and calls `start` on it. The comment above the cast already admits the weakness: the adapter only works when its context really is a `SupportActivity`. The hard-coded target also ties the adapter to the collection screen, even though the row layout and bindings are generic master rows.

There are two separate problems. The first is the fixed target. Any other master list that wants these bindings cannot reuse the adapter, because the detail page will always think it came from the collection screen. The second is where the page is started. Pushing through the activity bypasses the hosting fragment, which is awkward in a Fragmentation-based app where the list probably lives inside a `SupportFragment`. If the context is anything else, the cast throws a `ClassCastException` on the first tap.

I want the target to be a constructor parameter. The existing two-argument constructor stays and delegates with "collect", so `new ShifuListManageItemAdapter(R.layout.shifu_list_item, mData)` in the manage fragment compiles and behaves exactly as now. A null target falls back to the same default, so the bundle never carries a null "target". I keep the default in a private constant so the delegating constructor and the null fallback cannot drift apart.

For the start point I add an optional host fragment with a setter, not a constructor argument. Most callers should not be forced to pass one, and the adapter is usually built before the fragment is fully set up. When a host is set and still added, the detail page starts from it and joins that fragment's stack. Otherwise the adapter falls back to the activity, as today. I check `isAdded()` because a host that has been detached cannot start anything, and the activity path is still a safe target then.

I considered other approaches. One is a click callback that hands the item back to the caller and leaves the bundle to them. That would duplicate the "id"/"target" bundle building in every caller, and the adapter's whole job is knowing how a master row opens its detail page. Another is keeping the cast and only catching the exception. That hides the problem rather than offering a proper route. An `instanceof` check on the fallback replaces the blind cast: with neither a usable host nor a `SupportActivity` context, the tap does nothing instead of crashing. That is the one behaviour difference a caller could see, and only in a setup that crashes today.

To keep the listener small, I move the navigation into a private `openDetail` method. The click handler keeps its `CommonUntil.onClick()` early return and then just calls `openDetail(item)`. The bundle keys "id" and "target" stay exactly as they are, because `FragmentShifuDetail` probably reads them by those names. The binding code for the avatar, address, service count, score, stars, nickname and the hidden `btn_qy` is untouched. The header comment describes the fixed "collect" target and the activity push, so I rewrite it to match the new routing.

Here is an example. An item with id "12" in the existing manage list, built with the two-argument constructor and no host set, gets a bundle of id "12" and target "collect" today. The page starts through the `SupportActivity` cast. With the new code it gets the same bundle and, with no host set, the same `start` on the activity. If a caller builds the adapter with target "history" and sets its own fragment as host, the same tap yields id "12", target "history", and the page starts from that fragment. If the context is a plain wrapper that is not a `SupportActivity` and no host is set, today's code throws on the cast, while the new code ignores the tap.

Tests should pin down a few cases. The default constructor must still put "collect" into the bundle. A null target must also give "collect", and a custom target must pass through unchanged. A set and added host must receive the `start` call instead of the activity. A host that is no longer added must fall back to the activity. A non-`SupportActivity` context with no host must not throw. The debounce must still swallow a tap when `CommonUntil.onClick()` returns true, with no page started.

Nothing else in the file has to change. The manage fragment keeps working unmodified, and it can opt into starting from itself later by calling the setter after creating the adapter.

@@ -1,8 +1,9 @@
 /*
- * Binds rows for the user's collected masters, showing a circular avatar, address, service count,
- * score, nickname and star rating. Tapping a row pushes FragmentShifuDetail onto the hosting
- * SupportActivity with the master id and target "collect". The btn_qy button from the shared row
- * layout is hidden for every row.
+ * Binds rows for the user's masters, showing a circular avatar, address, service count,
+ * score, nickname and star rating. Tapping a row pushes FragmentShifuDetail with the master id
+ * and the adapter's target ("collect" unless another is given). The detail page is started from
+ * the host fragment when one is set and still added, otherwise from the hosting SupportActivity.
+ * The btn_qy button from the shared row layout is hidden for every row.
  */
 package obvalin.java.adapter;
 
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import me.yokeyword.fragmentation.SupportActivity;
+import me.yokeyword.fragmentation.SupportFragment;
 
 import module.appui.java.view.CommonUntil;
 
@@ -31,8 +33,25 @@
 public class ShifuListManageItemAdapter extends BaseQuickAdapter<ShifuManageEntity.ListBean.CollectListBean, BaseViewHolder> {
 
 
+    private static final String DEFAULT_TARGET = "collect";
+
+    private final String target;
+    private SupportFragment hostFragment;
+
     public ShifuListManageItemAdapter(int layoutResId, @Nullable List<ShifuManageEntity.ListBean.CollectListBean> data) {
+        this(layoutResId, data, DEFAULT_TARGET);
+    }
+
+    public ShifuListManageItemAdapter(int layoutResId, @Nullable List<ShifuManageEntity.ListBean.CollectListBean> data, @Nullable String target) {
         super(layoutResId, data);
+        this.target = target == null ? DEFAULT_TARGET : target;
+    }
+
+    /**
+     * Lets the detail page be started from the given fragment's stack instead of the activity.
+     */
+    public void setHostFragment(@Nullable SupportFragment hostFragment) {
+        this.hostFragment = hostFragment;
     }
 
     @Override
@@ -49,14 +68,7 @@
                 if (CommonUntil.onClick()) {
                     return;
                 }
-                FragmentShifuDetail commonWebFragment = new FragmentShifuDetail();
-                Bundle bundle = new Bundle();
-                bundle.putString("id", item.getId());
-                bundle.putString("target", "collect");
-                commonWebFragment.setArguments(bundle);
-                // The cast requires the adapter's context to be a SupportActivity.
-                SupportActivity activity = (SupportActivity) mContext;
-                activity.start(commonWebFragment);
+                openDetail(item);
             }
         });
 
@@ -72,4 +84,18 @@
         helper.getView(R.id.btn_qy).setVisibility(View.GONE);
     }
 
+    private void openDetail(ShifuManageEntity.ListBean.CollectListBean item) {
+        FragmentShifuDetail detailFragment = new FragmentShifuDetail();
+        Bundle bundle = new Bundle();
+        bundle.putString("id", item.getId());
+        bundle.putString("target", target);
+        detailFragment.setArguments(bundle);
+        if (hostFragment != null && hostFragment.isAdded()) {
+            // Started from the host so the page joins that fragment's stack.
+            hostFragment.start(detailFragment);
+        } else if (mContext instanceof SupportActivity) {
+            ((SupportActivity) mContext).start(detailFragment);
+        }
+    }
+
 }
